In the paper list, a row shows its date only when its day differs from the row above. Once that row scrolls off the top, nothing on screen says which day the remaining papers belong to, and on a busy day the user must scroll back to find out. Keep the current day visible at the top of the list while its papers are being scrolled, and let the next day's date push it away when it arrives. Papers without a readable date should show no such label. Row contents, row count and taps should stay as they are, and screens using the list should need no changes.

The date in this list belongs to a row, not to a day. onBindViewHolder makes dateTimeText visible at position 0 or when the formatted day differs from that of the item above, and sets it to GONE otherwise. That suits the first screenful, but it means only one row in each run carries the date. When that row leaves the top of the list, the day leaves with it, and the rows still on screen have no visible date at all.

Take four papers dated 2021-03-05 08:00:00, 2021-03-05 12:00:00, 2021-03-05 19:30:00 and 2021-03-04 10:00:00. formatDateTime gives 2021年03月05日 for the first three and 2021年03月04日 for the last. Under the present lines, positions 0 and 3 show a date while 1 and 2 hide it. If the user scrolls until position 1 is the top row, the first date they can see is the one on position 3, which does not apply to the two rows above it.

The cheapest answer would be to show the date on every row. That repeats the same text down the screen and throws away the grouping the comparison exists to produce. Turning dates into separate items would be cleaner in some ways, but getItemCount returns the number of papers, and extra rows would shift every position. The fragment that builds this adapter passes a list and checks that getItemCount is above zero. I would rather keep one row per paper than make positions mean something new.

Drawing over the list fits better. A RecyclerView.ItemDecoration can paint in onDrawOver after the rows are drawn, and it needs no new items. The adapter can install it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so a screen gets the label simply by setting the adapter. Removing it on detach matters because a list given another adapter must not keep a label that belongs to this one.

onDrawOver runs on every scrolled frame, so it must not parse dates. formatDateTime builds a fresh SimpleDateFormat, sometimes two, on each call with a non-empty date. Binding already computes the day, so I store the finished label in the holder as dayText and let the decoration read it from there. Binding also formats the current item twice when it is past position 0, once for display and once for the comparison. With the day held in a local and passed to startsNewDay, it is formatted once, and the visibility outcome is the same.

The top row is the child with the smallest bottom edge that still lies below the list's top padding. I prefer that to asking which child covers the padding line exactly, because margins between rows would leave moments when no child does and the label would blink. It also avoids assuming that child index 0 is the highest row on screen. The holder behind that child is checked with instanceof, since a wrapping adapter could put some other kind of row in the same list.

If the top row carries its own date and that date has not yet crossed the top line, nothing should be painted, or the same text would appear twice. So the decoration measures where the row's dateTimeText sits in list coordinates and stays quiet while its top is at or below the line. At the moment it crosses, the pinned copy starts at the same height, and the handover should look continuous.

The handover to the next day needs the opposite check. Suppose the top padding is 0, the label is 40 pixels tall, and the next visible date starts at 25. The offset is 25 minus 0 minus 40, which is minus 15, so the pinned label is drawn 15 pixels higher and its lower edge touches the incoming date. With the next date at 40 or lower the offset is 0. I clip to the label's resting area, so the part pushed upwards does not spill into the list's padding.

For the look, copying text size and colour by hand would drift as soon as the row layout changes. Instead the decoration creates one spare row through onCreateViewHolder, measures it at the width of the real top row, and draws only its dateTimeText. That keeps the font, padding and horizontal position the same as an ordinary date. The spare row is never added to the list, and it is measured again only when the text or width changes. The cost is one extra inflated row.

The date view may well have a transparent background, in which case titles would show through the label. I paint a solid white strip behind it. White is my assumption about the list's background, and it has to be checked on the actual screen; if the list sits on another shade, the strip's colour is the one value to change.

Undated papers need care. formatDateTime returns an empty string for a missing or unparsable value such as abc, and the existing date view is still given the formatted resource around that empty string. I leave that row behaviour alone, but dayText becomes empty in this case, so no pinned label is drawn. dayText is also cleared before the null check in onBindViewHolder; otherwise a recycled holder bound to a null item would pin the day of its previous paper.

Touch handling does not change. The label is only paint, so a tap on it reaches whatever lies underneath, which is normally the row, and goes through onClick with the same mode check as before. Swallowing those taps would take a touch listener and would create a dead strip at the top of the list, so I leave it out.

Binding tests should pin the existing rule first: days A, A, B give visible, gone, visible, and two consecutive undated papers give a visible date view followed by a hidden one. They should also check that dayText matches the text the date view would show for a dated paper and is empty for an undated paper and for a null item bound into a recycled holder.

For the drawing, an instrumented test can scroll a short list and compare the top strip in four states: own date still in view, own date gone, next date partly pushing, and an undated row on top. Another should swap adapters on the same RecyclerView and confirm that the decoration count returns to what it was. A rotated or resized list is worth one manual look, because the spare row must be measured again when the row width changes.

@@ -4,13 +4,19 @@
  * differs from the row above. bindActions then tags the buttons and the row with the VolumeInfo
  * and routes every click to this adapter's onClick. onClick checks the mode first, then sends the
  * download button to handleDownloadClick and other clicks to openDetail. Button labels come from
- * DownloadPaperHelper, and the click handler compares them against fixed label strings.
+ * DownloadPaperHelper, and the click handler compares them against fixed label strings. While the
+ * adapter is attached to a list, PinnedDateDecoration keeps the day of the topmost row painted at
+ * the top once that row's own date header is hidden or has scrolled away.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,8 @@
     private List<VolumeInfo> volumes;
     // Only mode 1 allows the item actions; other modes show a "not supported" toast
     private int mode = 1;
+    // Added to the list on attach and removed on detach, so screens do not have to set it up
+    private PinnedDateDecoration pinnedDateDecoration;
 
     /**
      * Keeps the caller's list reference, and creates one DownloadPaperHelper that every row shares
@@ -56,6 +64,7 @@
         this.context = context;
         this.volumes = volumes;
         this.downloadHelper = new DownloadPaperHelper(this.context);
+        this.pinnedDateDecoration = new PinnedDateDecoration();
         this.imageOptions = (new DisplayImageOptions.Builder()).cacheInMemory(true).showImageForEmptyUri(R.drawable.img_blank_default).showImageOnFail(R.drawable.img_blank_default).cacheOnDisk(true).showImageOnLoading(R.drawable.img_blank_default).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
@@ -70,7 +79,7 @@
         try {
             if(!TextUtils.isEmpty(dateTime)) {
                 // Output has day precision only, so two times on the same day format equally,
-                // which onBindViewHolder relies on to group rows under one header.
+                // which startsNewDay relies on to group rows under one header.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 if(dateTime.contains("-")) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -160,6 +169,20 @@
 
     }
 
+    /**
+     * Tells whether the row at position opens a new day and so carries the date header. Example:
+     * rows on days A, A, B show headers at positions 0 and 2 and hide it at 1. A null previous item
+     * forces the header. Two unparsable dates both format to "" and so hide it.
+     */
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+
+        VolumeInfo preInfo = this.volumes.get(position - 1);
+        return preInfo == null || !TextUtils.equals(day, this.formatDateTime(preInfo.getDateTime()));
+    }
+
     public int getItemCount() {
         return this.volumes.size();
     }
@@ -176,24 +199,19 @@
     @Override
     public void onBindViewHolder(VolumeRecyclAdapter.VolumeViewHolder holder, int position) {
         VolumeInfo volumeInfo = this.volumes.get(position);
+        // Cleared first so a recycled holder never pins the day of its previous volume.
+        holder.dayText = "";
         if (volumeInfo != null) {
-            // The date is formatted here for display and formatted again below for the comparison
-            // with the previous row.
-            String time = this.context.getString(R.string.volume_item_date_time, this.formatDateTime(volumeInfo.getDateTime()));
-            // Example: rows on days A, A, B show headers at positions 0 and 2 and hide it at 1. A
-            // null previous item forces the header. Two unparsable dates both format to "" and so
-            // hide it.
-            if (position == 0) {
+            String day = this.formatDateTime(volumeInfo.getDateTime());
+            String time = this.context.getString(R.string.volume_item_date_time, day);
+            // Kept for every row, also those that hide their header, because any of them can be
+            // the topmost one. A row without a readable date pins nothing.
+            holder.dayText = TextUtils.isEmpty(day) ? "" : time;
+            if (this.startsNewDay(position, day)) {
                 holder.dateTimeText.setVisibility(View.VISIBLE);
                 holder.dateTimeText.setText(time);
             } else {
-                VolumeInfo preInfo = this.volumes.get(position - 1);
-                if (preInfo != null && TextUtils.equals(this.formatDateTime(volumeInfo.getDateTime()), this.formatDateTime(preInfo.getDateTime()))) {
-                    holder.dateTimeText.setVisibility(View.GONE);
-                } else {
-                    holder.dateTimeText.setVisibility(View.VISIBLE);
-                    holder.dateTimeText.setText(time);
-                }
+                holder.dateTimeText.setVisibility(View.GONE);
             }
 
             holder.titleText.setText(volumeInfo.getTitle());
@@ -223,6 +241,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.volume_adapter_item, parent, false);
         VolumeRecyclAdapter.VolumeViewHolder vh = new VolumeRecyclAdapter.VolumeViewHolder(view);
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.pinnedDateDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.pinnedDateDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onClick(View view) {
@@ -246,6 +276,131 @@
     }
 
     /**
+     * Paints the day of the topmost row over the top of the list. It only draws: taps still reach
+     * the row underneath. All texts come from the holders, so no date is parsed while scrolling.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        // Where the date sits inside the spare row
+        private final Rect pinnedBounds = new Rect();
+        // Scratch value for the date of a real row, in list coordinates
+        private final Rect rowDateBounds = new Rect();
+        // A spare row that is never added to the list; only its date view is drawn
+        private VolumeViewHolder pinnedHolder;
+        private String pinnedText = "";
+        private int pinnedWidth;
+
+        PinnedDateDecoration() {
+            // Opaque, so row contents do not show through the date.
+            this.barPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            VolumeViewHolder topRow = this.findTopRow(parent, top);
+            if (topRow == null || TextUtils.isEmpty(topRow.dayText)) {
+                return;
+            }
+
+            // The row's own date is still fully below the top line, a second copy is not needed.
+            if (this.readDateBounds(parent, topRow) && this.rowDateBounds.top >= top) {
+                return;
+            }
+
+            this.preparePinnedDate(parent, topRow);
+            int left = topRow.rootView.getLeft();
+            int height = this.pinnedBounds.height();
+            int offset = this.findPushOffset(parent, topRow, top, height);
+            canvas.save();
+            // Keeps the part that is pushed upwards out of the list's padding.
+            canvas.clipRect(left, top, left + this.pinnedWidth, top + height);
+            canvas.translate(left, top + offset);
+            canvas.drawRect(0, 0, this.pinnedWidth, height, this.barPaint);
+            canvas.translate(this.pinnedBounds.left, 0);
+            this.pinnedHolder.dateTimeText.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The top row is the one whose bottom edge is the nearest below the top line. Returns null
+         * for an empty list or when that row does not come from this adapter.
+         */
+        private VolumeViewHolder findTopRow(RecyclerView parent, int top) {
+            View topView = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getBottom() > top && (topView == null || child.getBottom() < topView.getBottom())) {
+                    topView = child;
+                }
+            }
+
+            return topView == null ? null : this.asVolumeRow(parent, topView);
+        }
+
+        private VolumeViewHolder asVolumeRow(RecyclerView parent, View child) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof VolumeViewHolder ? (VolumeViewHolder) holder : null;
+        }
+
+        /**
+         * Fills rowDateBounds and returns true only if the row shows its own date.
+         */
+        private boolean readDateBounds(RecyclerView parent, VolumeViewHolder row) {
+            TextView dateView = row.dateTimeText;
+            if (dateView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            this.rowDateBounds.set(0, 0, dateView.getWidth(), dateView.getHeight());
+            parent.offsetDescendantRectToMyCoords(dateView, this.rowDateBounds);
+            return true;
+        }
+
+        /**
+         * Zero, or the negative distance by which the next day's date pushes the pinned one up.
+         */
+        private int findPushOffset(RecyclerView parent, VolumeViewHolder topRow, int top, int height) {
+            int offset = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                VolumeViewHolder row = this.asVolumeRow(parent, parent.getChildAt(i));
+                if (row != null && row != topRow && this.readDateBounds(parent, row) && this.rowDateBounds.top > top) {
+                    offset = Math.min(offset, this.rowDateBounds.top - top - height);
+                }
+            }
+
+            return offset;
+        }
+
+        /**
+         * Lays the spare row out at the width of the real one, so the pinned date has the same
+         * style and position as a date inside a row. Does nothing while text and width are the same.
+         */
+        private void preparePinnedDate(RecyclerView parent, VolumeViewHolder topRow) {
+            int width = topRow.rootView.getWidth();
+            if (width == this.pinnedWidth && topRow.dayText.equals(this.pinnedText)) {
+                return;
+            }
+
+            if (this.pinnedHolder == null) {
+                this.pinnedHolder = onCreateViewHolder(parent, 0);
+            }
+
+            this.pinnedText = topRow.dayText;
+            this.pinnedWidth = width;
+            View row = this.pinnedHolder.rootView;
+            TextView dateView = this.pinnedHolder.dateTimeText;
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(this.pinnedText);
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            this.pinnedBounds.set(0, 0, dateView.getWidth(), dateView.getHeight());
+            ((ViewGroup) row).offsetDescendantRectToMyCoords(dateView, this.pinnedBounds);
+        }
+    }
+
+    /**
      * Looks up each child view once per created holder, so binding a recycled row does no
      * findViewById.
      */
@@ -259,6 +414,8 @@
         private TextView downloadButton;
         private TextView studyButton;
         private RoundedImageView thumbnailView;
+        // Date label of the bound volume, "" if it has no readable date; read by PinnedDateDecoration
+        private String dayText = "";
 
         public VolumeViewHolder(View itemView) {
             super(itemView);
